Tapping the empty pick list message opens the instruction screen, but its result is lost when the callback supplies a context that wraps an Activity, such as a themed one, instead of the Activity itself. The Activity behind such a context should receive the result under the usual request code. Contexts with no Activity behind them should keep the plain start they get today.

The click handler takes the context, builds the intent for the instruction screen, and then asks a single question: is this object itself an Activity? If so, it calls startActivityForResult with the request code from BaseInstructionActivity. If not, it calls the context's own startActivity. The comment in front of the intent says the code is passed so that onActivityResult receives the result, yet that only holds for one of the two branches.

The test is too narrow because an Android context is often a chain. A ContextThemeWrapper is not an Activity, but it can hold one as its base context. Its startActivity forwards to that base, so the screen still opens and nothing looks wrong at the moment of the tap. What goes missing is the request code, and with it the result. Whether the callback hands over such a wrapper in practice probably depends on how the owning screen is themed, and that still has to be checked. The handler should not depend on it either way.

I want to walk the chain through getBaseContext until an Activity turns up or the chain ends. Casting the context more boldly would simply fail for a wrapper, and asking the callback for an Activity would change a contract that lives elsewhere. A small private static helper keeps the walk out of the listener and returns null when there is nothing to find, so the handler still has just two branches. The intent is built from the context as before, and the request code is the same. The class comment at the top says a result start needs the callback's context to be an Activity, so it has to mention wrapping as well.

The order of the checks matters, since Activity is itself a ContextWrapper. The helper must test for Activity before it steps down, or it would walk straight past the object it is looking for. A wrapper whose base is null ends the loop, because instanceof is false for null. An application context is also a wrapper, but no Activity lies beneath it, so it ends in null and takes the plain start. I leave that branch's launch flags alone, as they are a separate question from the lost result.

Take a ContextThemeWrapper around an Activity. Today the check is false, startActivity runs and no result comes back; with the walk, the helper returns the inner Activity and startActivityForResult runs on it with BaseInstructionActivity.requestCode. Given the Activity directly, both versions make the same startActivityForResult call. A test should pin down the single wrapper, a wrapper inside a wrapper, the bare Activity and the application context, checking in each case which start method is called and, for the first three, on which Activity and with which code.

@@ -3,12 +3,13 @@
  * screen. onFinishInflate sets the text and a click listener once the children exist. The listener
  * reads callback only when clicked, so setCallback works before or after inflation, and a click
  * with no callback does nothing. The instruction activity is started for a result when the
- * callback's context is an Activity, and with a plain start otherwise.
+ * callback's context is an Activity or wraps one, and with a plain start otherwise.
  */
 package com.pellavio.delivery.presentation.ui.home.order.pick.vh;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,10 +89,11 @@
                     // Activity's onActivityResult receives the result under that code.
                     int requestCode = BaseInstructionActivity.requestCode;
                     Intent intent = new Intent(context, FdOrderPickInstructionActivity_.class);
-                    // startActivityForResult exists only on Activity. For any other context the
-                    // screen opens and no result is delivered.
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
+                    // startActivityForResult exists only on Activity, so a wrapped Activity has to
+                    // be unwrapped first. A context with no Activity behind it gets a plain start
+                    // and no result.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
                         activity.startActivityForResult(intent, requestCode, null);
                     } else {
                         context.startActivity(intent, null);
@@ -101,6 +103,21 @@
         });
     }
 
+    /**
+     * Returns the Activity that the context is or wraps at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is tested before stepping down to the base.
+        while (!(current instanceof Activity)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public final void setCallback(OrderPickItemContract.Callback orderPickItemCallback) {
         this.callback = orderPickItemCallback;
     }
